The legend under the two main system charts names each series and nothing more. To learn how much energy a series adds up to, or how high a power curve goes, a user has to probe the plot point by point and do the sums.

Next to each title, the energy bar chart's legend should show the series' total for the loaded period. The power line chart's legend should show the series' highest value, marked as a maximum. Figures should be rounded as on that chart's own axis. A series with no entries should keep its plain title, and titles used elsewhere should not change.

Both main chart paths rebuild the flexbox legend from scratch. Each pass creates a ChartLegend, gives it its position and calls setLabel with titleLineChart[i]. The label is therefore the bare series title, whatever the series contains. The entries are already in memory at that moment, in listData, so the one thing a reader wants from a legend of nine similar items, namely how big each one is, can be worked out on the spot without asking the server for anything.

The two charts need different figures. A bar entry is an amount of energy in kWh for one slot of the period, so adding the bars of one series gives a meaningful total. A point on the power chart is a momentary reading in kW, and summing those would give a number that depends on how many samples arrived. Turning them into energy would need the sampling interval, which I do not want to guess at. The useful single figure for a power curve is its peak, so the line chart gets the highest value and the bar chart gets the sum.

Since a bare kW number next to a title could be read as the current reading, I mark the peak with the word Max inside the parentheses. It is a plain literal, because I do not want this to rest on a string resource that I have not confirmed exists. A translated word can replace it later. The total needs no such marker: a kWh amount beside a series name reads naturally as the amount for the period on screen.

For rounding I pass each method's own lineYAxisFormat to the label code. The bar formatter multiplies by ten, rounds, divides by ten and appends kWh; the line formatter is described as two-place rounding with a kW suffix. Writing a second rounding rule for the legend would let the legend and the axis drift apart the first time someone changes one of them. I extend the comments in both formatters' code, above the line one and inside the bar one, so that it is clear they now serve two readers.

Take a bar series with the values 3.14, 2.5 and 4.0. Today its legend shows only the title. With the totals in place the sum is 9.64, the formatter computes round(96.4) = 96, and the label becomes the title followed by (9.6kWh). It matters that the sum is rounded once at the end. Adding values that are already rounded to one decimal would give 3.1 + 2.5 + 4.0, which happens to be 9.6 as well, but over thirty daily bars the small errors could pile up into a visible difference.

For the power chart, a series with readings 0.0, 4.0 and 1.5 has a peak of 4.0, and the label becomes the title followed by Max and that value in kW. I start the search from the first entry instead of from zero. If every reading in a series were negative, a start at zero would report a peak that never occurred, while starting from the first entry always yields a value that is really in the data.

A series with no entries keeps its plain title. Showing 0.0kWh there would claim a measured zero where there is simply nothing, and a list of zeros does deserve its (0.0kWh). The same check accepts a null list. The legend is built before the bar data is handed to setManyBarChartData, so reading the entries must not become a new place for a missing series to fail ahead of the chart code that deals with it.

The tempting shortcut is to put the figures into titleLineChart itself. I avoid that because the same array is what mHolder.xTitles wraps, and the bar path also passes it to setManyBarChartData. The holder's titles are probably paired with a value when a point is selected, and a total glued to the title would then sit confusingly beside the value of a single bar. Only the text given to setLabel changes, so the position set on each legend item and the shared titles stay as they are.

Picking the figure by listData.get(i) relies on the series being in the same order as the titles. That should hold already, since the legend item takes i as its position, but a reviewer ought to confirm it for both lists. The sum is kept in a double and narrowed to float only for the formatter, which limits accumulated error over long periods. Labels also get longer, so the wrapping of the flexbox row should be checked on a narrow screen.

A test should pin the 9.6kWh example, a peak that is not the first or last reading, an all-negative series, a list of zeros and an empty list. It should also assert that mHolder.xTitles still holds the bare titles after both chart types are drawn. Fragment1V3 only constructs this class with a holder and a context and hands it to the requests, so nothing there has to change.

@@ -369,7 +369,8 @@
                 }
             }
         };
-        // Y labels use MyUtils two-place rounding with a kW suffix.
+        // Y labels use MyUtils two-place rounding with a kW suffix. The peaks in the legend go
+        // through the same formatter.
         ValueFormatter lineYAxisFormat = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -414,7 +415,9 @@
             ChartLegend chartLegend = new ChartLegend(context);
             chartLegend.setPosition(i);
             chartLegend.setLegendEnable(true);
-            chartLegend.setLabel(titleLineChart[i]);
+            // Only the legend text carries the peak; titleLineChart itself stays plain because
+            // the holder's xTitles is backed by it.
+            chartLegend.setLabel(getPeakLabel(titleLineChart[i], listData.get(i), lineYAxisFormat));
 
 
             GradientDrawable checkedDrawable = new CustomViewShape(context).setShape(GradientDrawable.OVAL)
@@ -490,6 +493,7 @@
             @Override
             public String getFormattedValue(float value) {
                 // One-decimal rounding: 3.14 becomes round(31.4) = 31, which is shown as 3.1kWh.
+                // The totals in the legend go through the same formatter.
                 float roundData = Math.round(value * 10);
                 return roundData / 10 +"kWh";
             }
@@ -531,7 +535,9 @@
             ChartLegend chartLegend = new ChartLegend(context);
             chartLegend.setPosition(i);
             chartLegend.setLegendEnable(true);
-            chartLegend.setLabel(titleLineChart[i]);
+            // Only the legend text carries the total; titleLineChart itself stays plain because
+            // the holder's xTitles is backed by it.
+            chartLegend.setLabel(getTotalLabel(titleLineChart[i], listData.get(i), lineYAxisFormat));
 
 
             GradientDrawable checkedDrawable = new CustomViewShape(context).setShape(GradientDrawable.OVAL)
@@ -561,4 +567,38 @@
         // icons.
         SmartHomeUtil.setManyBarChartData(context, mHolder.mBarCEnMix, listData, colors, colors, listData.size(), titleLineChart);
     }
+
+    /**
+     * Legend text of a power series: the title followed by the highest value of the series.
+     * Power readings are momentary values, so a sum of them would mean nothing.
+     */
+    private String getPeakLabel(String title, List<? extends Entry> series, ValueFormatter format) {
+        // Without entries there is no peak, and a zero would look like a measured value.
+        if (series == null || series.isEmpty()) {
+            return title;
+        }
+        // Starts from the first entry, not from zero, so an all-negative series is right too.
+        float peak = series.get(0).getY();
+        for (Entry entry : series) {
+            peak = Math.max(peak, entry.getY());
+        }
+        return title + " (Max " + format.getFormattedValue(peak) + ")";
+    }
+
+    /**
+     * Legend text of an energy series: the title followed by the sum of all its bars, which is
+     * the energy of the whole loaded period.
+     */
+    private String getTotalLabel(String title, List<? extends Entry> series, ValueFormatter format) {
+        // Without entries there is no total, and a zero would look like a measured value.
+        if (series == null || series.isEmpty()) {
+            return title;
+        }
+        // Summed unrounded and as double; the formatter rounds once at the end.
+        double total = 0;
+        for (Entry entry : series) {
+            total += entry.getY();
+        }
+        return title + " (" + format.getFormattedValue((float) total) + ")";
+    }
 }
